The custom block screen saves the phone number exactly as typed. If a user enters "138 0000 0000" or "138-0000-0000", that text goes into the blacklist with its spaces and dashes. The duplicate check compares raw text, so the same number written two ways is accepted twice. Input made only of separators, such as "---", is saved as if it were a number, and the add button looks enabled for whitespace-only input that adding then ignores. Spaces and dash separators should be ignored when deciding whether there is a number, when checking for duplicates, and when saving.

Right now the add path in `doNext` rejects input only when `StringUtils.isSpace` says it is empty or whitespace. After that it copies `binding.editPhonenum.getText().toString()` straight into `info.PhoneNumber`. That same string goes to `operation.isNumberExist` and to `operation.add`. No cleanup happens at any point. A number typed with leading spaces, grouping spaces or dashes is stored in that exact form.

This matters for the screen's own job. The blacklist is probably matched against incoming call numbers, which arrive without the grouping people add by hand. So a stored "138 0000 0000" probably never matches a real call. The duplicate check has the same gap. `isNumberExist` gets the raw text, so "13800000000" and "138-0000-0000" look like two different entries and both get added. The "该号码已经存在黑名单中" toast never fires between them.

There is also a mismatch between the text watcher and the add step. `onTextChanged` sets `viewModel.isSelect` from `!StringUtils.isEmpty(text)`. A single typed space therefore sets the flag true, while `doNext` treats the same input as blank and silently returns. A field holding only "--" also sets the flag, and worse, passes the `isSpace` check, so "--" is stored as a blacklist number.

I want one rule that every step uses: drop whitespace and '-' from what the user typed and keep every other character as it is. A small private static helper does this in one place. It takes a `CharSequence`, so both the watcher's `text` and the `Editable` from `getText()` can go in without conversion. The watcher then decides `isSelect` from whether the cleaned result is empty. The add step computes the cleaned number once, returns early if it is empty, and uses it for `info.PhoneNumber`. Because the duplicate check reads `info.PhoneNumber`, it gets the cleaned value with no further change.

I considered only trimming the ends with `trim()`. That fixes the leading/trailing space case but leaves grouping spaces and dashes inside the number, and those are the common way people write numbers. I also considered stripping everything that is not a digit. That would silently change input such as a leading '+' for international numbers, or other characters a user types on purpose, and it would be a stronger rule than the problem needs. Removing only whitespace and '-' covers the separators people actually type and leaves everything else alone.

I am not changing the database layer or its stored format. Rows saved earlier with spaces stay as they are. The `delete` path passes the row object from `datas` back to `operation.delete`, so those rows can still be removed normally. A new entry written compactly will not be flagged as a duplicate of an old spaced row. I accept that rather than rewriting stored data from this screen.

Behaviour that stays the same: blank input still adds nothing and leaves the field untouched, because the early return comes before `setText("")`. The category overwrite order is untouched. A successful add still shows "添加成功", calls `fillData()` and clears the field. A duplicate still shows the existing toast, reloads and clears.

Two examples show the difference. With the field holding "138 0000-0000" and no existing row, the present code checks and stores "138 0000-0000". The new code checks and stores "13800000000", and a later entry of "13800000000" hits the duplicate toast instead of creating a second row. With the field holding "--", the present code sets `isSelect` true, passes `isSpace`, and stores "--". The new code leaves `isSelect` false, and if add is tapped anyway, `doNext` returns without touching the database or the field.

The helper returns an empty string for a null argument, so an empty or missing text never reaches the database. I also update the class header comment and the comments near the blank-input check and the duplicate check, so they describe the separator handling. The old wording about whitespace-only input would otherwise be incomplete.

A test should pin down several cases. Spaces and dashes inside a number are removed before storing. Leading and trailing spaces vanish. Input made only of separators adds nothing and keeps `isSelect` false. Two spellings of the same number produce one row and the duplicate toast. Characters other than whitespace and '-', such as a leading '+', are kept unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages a list of blocked phone numbers stored through BlackNumberDBOperation: the user types a
- * number, optionally picks a category, and adds it through the PlayAdUtils gate. Both the initial
+ * number, optionally picks a category, and adds it through the PlayAdUtils gate. Spaces and '-'
+ * separators in the typed number are ignored, so the stored number and the duplicate check both
+ * use the number without them. Both the initial
  * load and each add reload the whole list from the database with fillData. A delete removes the
  * row from the database first, then from the in-memory list. Every change goes through datas, the
  * list the adapter was built on, and ends with notifyDataSetChanged. Typing only toggles the view
@@ -104,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // isSelect follows whether the field holds any text: typing one digit sets it
-                // true, and clearing the field sets it false.
-                viewModel.isSelect.set(!StringUtils.isEmpty(text));
+                // isSelect follows whether the field holds anything besides spaces and '-'
+                // separators: typing one digit sets it true, and clearing the field or leaving
+                // only separators in it sets it false.
+                viewModel.isSelect.set(!StringUtils.isEmpty(normalizeNumber(text)));
                 binding.editPhonenum.setFocusable(true);
             }
 
@@ -132,15 +135,17 @@
 
                 @Override
                 public void doNext() {
-                    // Blank input (empty or only whitespace) adds nothing and leaves the field as
-                    // it is.
-                    if (StringUtils.isSpace(binding.editPhonenum.getText().toString())) {
+                    // Spaces and '-' separators are dropped before anything is checked or stored;
+                    // input holding nothing else (empty, only whitespace or only separators) adds
+                    // nothing and leaves the field as it is.
+                    String phoneNumber = normalizeNumber(binding.editPhonenum.getText());
+                    if (StringUtils.isEmpty(phoneNumber)) {
                         return;
                     }
                     //一条数据就是一个bean
                     BlackContactInfo info = new BlackContactInfo();
                     //设置号码
-                    info.PhoneNumber = binding.editPhonenum.getText().toString();
+                    info.PhoneNumber = phoneNumber;
                     // Categories are checked in order and each match overwrites the last, so with
                     // isGuanggaoSelect and isZhapianSelect both true the isZhapianSelect label is
                     // stored; with none selected the name stays empty.
@@ -168,6 +173,8 @@
 
                     info.mode = 1;
                     //判断是否存在于黑名单
+                    // The lookup uses the number without separators, so the same number typed
+                    // with different spacing or dashes is reported as already blocked.
                     if (operation.isNumberExist(info.PhoneNumber)) {
                         Toast.makeText(getApplicationContext(), "该号码已经存在黑名单中", Toast.LENGTH_SHORT).show();
                     } else {
@@ -202,6 +209,25 @@
             datas.addAll(operation.getPageBlackNumber(pagenumber++, pagesize));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whitespace and '-' separators from a typed number and keeps every other character
+     * as it is, so "138 0000-0000" becomes "13800000000". Returns "" for null input.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
